If a view leaves its window after the first draw but before the next global layout, the one-shot draw listener's cleanup misses. Both the draw listener and the layout listener stay on the window's observer for as long as that window lives. The layout callback then repeats on every layout and keeps the removed view in memory. The same cleanup also misses when the view was in the window at install time and left before the first draw. Cleanup should take both listeners off the observer that really holds them, wherever the view is by then. Ordinary use must stay as it is.

Cleanup happens inside onGlobalLayout, which asks the view for its observer at that moment and removes both listeners from whatever comes back. That is only right while the view is still in the window it was drawn in. On Android, an attached view returns the observer shared by its window, but a detached view returns a private observer of its own. The code therefore assumes that the view does not move between the draw and the following layout, and nothing guarantees that.

Take a view attached to a window whose observer I call A. The first draw puts the layout listener on A. A parent then removes the view, which itself asks for a layout, so A dispatches onGlobalLayout. Under the present lines, targetView.getViewTreeObserver() now returns a different observer B. Removing from B something it never held does nothing and raises no error. A keeps both listeners, the layout callback runs again on every later layout, and its captured targetView keeps the removed view reachable, probably along with its context.

There is an earlier form of the same mistake. If the view was attached to A when the draw listener was installed and is detached before the window draws, onDraw still arrives from A, but the layout listener is put on B. If the view never returns to a window, that listener probably never fires, and the draw listener stays on A. Both forms share one cause: the view is used to look up an observer that it may no longer belong to.

So I want the listener to remember the observer it was registered on. A drawObserver field, set in a small addListener method used by both branches of installListener, does that. Capturing a local variable in onDraw would be smaller and would fix the first form, but not the second, because by then the view already gives the wrong answer. Removing the listeners from a detach callback is another option, but it adds a third listener with its own cleanup and could run in the middle of a traversal.

A remembered observer cannot be trusted blindly, though. With an SDK version of 26 or more, installListener registers even on an unattached view, so the observer is the view's private one, F. When the view attaches, the platform merges F into the window's observer A and F stops being alive; calling its add or remove methods then throws IllegalStateException. For that reason resolveObserver checks isAlive() and otherwise asks the view again, storing the answer. In this example drawObserver starts as F, the draw finds F dead and settles on A, and the layout callback removes from A even if the view has left in the meantime.

In the first example the new lines behave as follows: drawObserver is A from installation, the draw adds the layout listener to A, and after the detach resolveObserver still returns A because A is alive. Both removals reach it and the callback runs once. For a view that stays put, the remembered observer and the view's own are the same object, so the same two removals happen in the same order as today. The constructor is public, so a listener could be registered by hand; drawObserver is then null, and the view is asked, just as now.

One narrow case remains on the old path: a view installed while unattached on 26 or later, then attached and detached again before any draw. F is dead and the view no longer knows A, so the fallback is as good as today's lookup and no better. Closing it would need an attach callback on that branch as well, which I leave out.

Tests should pin down a view removed between the draw and the next layout, checking that a second layout and draw on the window's observer reach neither listener. They should also cover a view attached at install and removed before the draw, and a view installed unattached on 26 or later, where the dead observer must not cause an exception. All these callbacks arrive on the main thread, so the field needs no synchronisation.

@@ -2,7 +2,8 @@
  * Runs an action once on the main thread, right after a view is drawn for the first time.
  * installListener adds the draw listener either at once or when the view attaches to a window.
  * onDraw claims the view atomically, posts the action to the front of the main queue, and removes
- * the listener on the next global layout.
+ * the listener on the next global layout, from the observer it was registered on, even if the view
+ * has left the window by then.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final AtomicReference<View> targetView;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable action;
+    /**
+     * The observer that holds this listener. It is kept because a detached view no longer returns
+     * the observer of the window it was in. Only used on the main thread.
+     */
+    private ViewTreeObserver drawObserver;
 
     public OneShotDrawListener(View targetView, Runnable action) {
         this.targetView = new AtomicReference<>(targetView);
@@ -39,9 +45,20 @@
         return sdkVersionProvider.getSdkVersion() >= 19 ? targetView.isAttachedToWindow() : targetView.getWindowToken() != null;
     }
 
-    private void removeListener(View targetView) {
-        ViewTreeObserver observer = targetView.getViewTreeObserver();
-        observer.removeOnDrawListener(this);
+    private void addListener(ViewTreeObserver observer) {
+        this.drawObserver = observer;
+        observer.addOnDrawListener(this);
+    }
+
+    /**
+     * Returns the observer that holds this listener. The observer of an unattached view dies when
+     * it is merged into the one of the window, and the view then returns the live one.
+     */
+    private ViewTreeObserver resolveObserver(View targetView) {
+        if (this.drawObserver == null || !this.drawObserver.isAlive()) {
+            this.drawObserver = targetView.getViewTreeObserver();
+        }
+        return this.drawObserver;
     }
 
     public static void installListener(View targetView, Runnable action, SdkVersionProvider sdkVersionProvider) {
@@ -49,11 +66,11 @@
         // From API 26, or when the observer is alive and the view attached, the listener goes
         // straight onto the observer; otherwise it waits for attachment.
         if (sdkVersionProvider.getSdkVersion() >= 26 || isAliveAndAttached(targetView, sdkVersionProvider)) {
-            targetView.getViewTreeObserver().addOnDrawListener(listener);
+            listener.addListener(targetView.getViewTreeObserver());
         } else {
             targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 public void onViewAttachedToWindow(View view) {
-                    view.getViewTreeObserver().addOnDrawListener(listener);
+                    listener.addListener(view.getViewTreeObserver());
                     // The attach listener removes itself, so the draw listener is added at most
                     // once.
                     view.removeOnAttachStateChangeListener(this);
@@ -74,12 +91,14 @@
             return;
         }
         // Listeners cannot be removed while the draw pass is iterating them
-        targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        resolveObserver(targetView).addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Both listeners are removed together, after the draw pass has ended.
-                targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                removeListener(targetView);
+                // Both listeners are removed together, after the draw pass has ended. The view may
+                // have been detached since, so its own observer is only a fallback.
+                ViewTreeObserver observer = resolveObserver(targetView);
+                observer.removeOnGlobalLayoutListener(this);
+                observer.removeOnDrawListener(OneShotDrawListener.this);
             }
         });
         // postAtFrontOfQueue runs the action ahead of the messages already queued on the main
